Every redraw of a row in the post list rebuilds its photo grid, even when the post still shows exactly the same photos. A redraw made only because some other detail of a post has changed therefore throws away photo cells that were already filled, which costs work and can make pictures flash. A row should keep its photo grid as long as its photos are the same, and rebuild it when they differ. Taps on the avatar, arrow, praise count, comment count and photos must still act on the post the row currently shows.

The photo part of a bind is unconditional today. For each row the code stores the post's images in the imgs field, makes a DynamicExpGridAdapter, and hands it to dynamic_photo_gridview with setAdapter. Nothing asks whether the row was already showing those photos. On a grid, setAdapter is not a light call: it drops the existing cells and has them all requested again from the new adapter.

That matters because list redraws are coarse. DynamicFragment registers all four click callbacks and also calls setList with dynamic_data, so its posts probably change in place and get redrawn while the user is looking at them. A redraw goes through every visible row, not just the one that changed. If the fragment redraws after a praise, each visible grid is probably torn down for the sake of one number.

Take a row showing a post with photos a, b and c. On a second bind of that same post, the present lines make another adapter over the same three images, call setAdapter, and the grid asks for three cells again. Under the new lines the second bind builds the list of three URLs, finds it equal to the list the row remembers, and returns before setAdapter. The three filled cells stay where they are.

The test for "same photos" has to be about content, not object identity. After a refresh the posts may well be new objects with new image lists that carry the same sources, and an identity check would rebuild the grid for nothing. It would also miss the opposite case, where one list object is kept and its contents are altered. The code already builds imgUrls for the photo browser, so comparing that list with the one the row last bound covers both cases at almost no extra cost.

I keep building those URLs from the grid adapter's own getCount and getItem instead of looping over the images directly. That preserves the rule in the existing comment that a tapped grid position indexes the matching URL, whatever the grid adapter does with its items. The price is one small adapter object per bind that may go unused. I accept that, because the waste worth removing is the setAdapter call and the cell rebuild behind it.

A grid that lives across several binds does raise a question about what its adapter holds on to. Today the adapter wraps the post's list directly, and it is replaced on the next bind anyway. Once it can be kept, a later change to that list would reach the grid while the remembered URLs stay old, and a tap could then index past the end of them. Giving the adapter a copy of the list keeps the grid and photoUrls in step until a bind updates both together.

The grid's tap handler must change as well. It is an anonymous listener capturing imgUrls, recreated on each bind, and so are the four row listeners, which capture position. I could leave all five being recreated, since that would still be correct, but it is the same habit of redoing per bind what belongs to the row. The holder is the natural owner of both pieces of state, so it handles the clicks itself and is attached once, when the row is inflated.

Correctness then rests on the holder being current. Suppose a row is inflated for position 2 and later recycled for position 7. The present code installs listeners capturing 7, so a tap on the praise count reports 7. In the new code the handler stays attached, but viewHolder.position is set to 7 before anything else is bound, so the same tap still reports 7. The update sits outside the inflate branch so that neither a new row nor a recycled one can miss it.

One property of the present listeners is easy to lose: they read mManListener and its three counterparts at click time, so a callback registered after the rows are on screen still works. The holder is an inner class, so its onClick reads the same adapter fields at the same moment, with the same null checks. The view passed to each callback is still the clicked one, and exactly one callback can match, because the branches compare v with four different views.

The imgs and mAdapter fields go away. Their own comments say they describe only the row bound most recently, which makes them poor places for state that now has to be kept per row. As a parameter and a local variable inside bindPhotos they have the right lifetime, and the column count logic can go on using the name imgs as it stands. Both fields are private, so no caller can depend on them.

The empty cases deserve a look. A freshly inflated row has photoUrls set to null, and comparing an empty list with null gives false, so even a post without photos gets its adapter on the first bind. A later post without photos on that row compares equal to the remembered empty list and leaves the empty grid alone. Moving from three photos to none is a difference, so the old pictures cannot linger. The column count is still chosen before the comparison, so it follows the post on every bind.

There is one visible trade-off. A photo that failed to load used to get another attempt on any redraw, simply because the whole grid was rebuilt. Now it probably waits until the row has shown other photos, or a new row is made. I think that is acceptable next to rebuilding every grid each time. It also has to be checked that DynamicExpGridAdapter draws a cell from nothing in DynamicImg that can change while its source stays the same.

I leave the avatar alone. Its displayImage call directly above the photo code runs on every bind as before; the image loader is built for repeated requests, and skipping it would mean a second piece of remembered state with its own retry question. The public constructor, setList, the four interfaces and their setters keep their signatures, so DynamicFragment compiles unchanged. The comments claiming a new adapter on every bind do need correcting, since they would become false.

A test should pin down a few things. Binding a post twice to one row must leave the grid's adapter the same object, and binding a post with another photo list must replace it. Altering the image list in place and binding again must also replace it. After a row goes from position 2 to position 7, each of the four callbacks must receive 7, and a tap on the second photo must open the browser at index 1 with the URLs of the post now shown. Registering a callback after the row is bound should still deliver the click.

@@ -2,8 +2,10 @@
  * Binds a list of DynamicDetailed posts to list rows, each showing the author's avatar, nickname,
  * formatted date, text, praise and comment counts, and a nested photo grid. Rows are recycled
  * through a ViewHolder kept as the row's tag, so every bind must reset each visual property a
- * previous post may have changed. Each bind creates a fresh DynamicExpGridAdapter for the post's
- * photos and sets the grid's column count from the photo count. Clicks on the avatar, the arrow
+ * previous post may have changed. The photo grid is the exception: it gets a new
+ * DynamicExpGridAdapter only when the post's photo URLs differ from those the row already shows.
+ * The grid's column count is set from the photo count. Click handlers are attached once per
+ * inflated row and act on the post the row shows at that moment. Clicks on the avatar, the arrow
  * button, the praise count and the comment count are passed, with the row position, to whichever
  * of four listeners the caller registered. Tapping a grid photo opens CommonUtils.imageBrower with
  * the full URLs of that post's photos.
@@ -42,17 +44,7 @@
 
 public class DynamicAdapter extends BaseAdapter{
     private List<DynamicDetailed> dData;
-    /**
-     * Overwritten with the current post's image list on each getView call, so it holds the images
-     * of the most recently bound row rather than of any fixed post.
-     */
-    private List<DynamicImg> imgs=new ArrayList<DynamicImg>();
     private Context mContext;
-    /**
-     * Replaced by a new grid adapter on each getView call; it refers only to the grid of the most
-     * recently bound row.
-     */
-    private DynamicExpGridAdapter mAdapter;
     private DisplayImageOptions imageOptions;
     private onManClickListener mManListener=null;
     private onArrowsClickListener mArrowsListener=null;
@@ -87,7 +79,8 @@
     }
     /**
      * Keeps the passed list by reference and redraws, so later edits to that list appear after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. A redrawn row keeps its photo grid, with the pictures already in
+     * it, as long as the photo URLs of its post are the same as before.
      */
     public void setList(List<DynamicDetailed> dData) {
         this.dData = dData;
@@ -112,8 +105,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are inflated and looked up only when no recycled row is available; a recycled row
-        // reuses the holder from its tag. Each condition below therefore sets a property in both
+        // Views are inflated, looked up and given their click handlers only when no recycled row
+        // is available; a recycled row reuses the holder from its tag, and the handlers with it.
+        // Each condition below therefore sets a property in both
         // branches, so a reused row does not keep the previous post's icon, colour or visibility.
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -127,10 +121,14 @@
             viewHolder.dynamic_textView8=(TextView) convertView.findViewById(R.id.dynamic_textView8);
             viewHolder.tv_comment=(TextView) convertView.findViewById(R.id.dynamic_textView5);
             viewHolder.dynamic_photo_gridview=(ExpandGridView)convertView.findViewById(R.id.dynamic_photo_gridview);
+            viewHolder.attachListeners();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, for new and recycled rows alike, because the click handlers report
+        // this value.
+        viewHolder.position=position;
 
         final DynamicDetailed mDemo=dData.get(position);
         // Posts whose author id equals ownId get the delete icon; all other posts get the report
@@ -185,8 +183,17 @@
         }
         // The avatar URL is a fixed base path followed by the author's headimg value.
         ImageLoader.getInstance().displayImage("http://img.example/resources/uploadsources/"+mDemo.getDetailed().getHeadimg(),viewHolder.iv_man,imageOptions);
+        bindPhotos(viewHolder, mDemo.getImgs());
+        return convertView;
+    }
+
+    /**
+     * Shows the given photos in the row's grid. When the row already shows photos with the same
+     * URLs in the same order, its grid adapter is left in place, so the cells are not rebuilt and
+     * their pictures are not requested again.
+     */
+    private void bindPhotos(ViewHolder viewHolder, List<DynamicImg> imgs) {
         //动态照片九宫格
-        imgs=mDemo.getImgs();
         viewHolder.dynamic_photo_gridview.getLayoutParams();
         // Sets the column count from the photo count: 1 photo gives 1 column, 4 photos give 2
         // columns (a 2×2 block), and any other count, including 0, gives 3. DynamicExpGridAdapter
@@ -198,9 +205,10 @@
         }else{
             viewHolder.dynamic_photo_gridview.setNumColumns(3);
         }
-        // A new adapter is made on each bind, wrapping this post's image list directly.
-        mAdapter = new DynamicExpGridAdapter(mContext, imgs);
-        viewHolder.dynamic_photo_gridview.setAdapter(mAdapter);
+        // The adapter wraps a copy of the image list. It may stay in the grid over several binds,
+        // and later changes to the post's list must not reach the grid before photoUrls is
+        // updated too.
+        DynamicExpGridAdapter mAdapter = new DynamicExpGridAdapter(mContext, new ArrayList<DynamicImg>(imgs));
         // URLs are built in the grid adapter's item order, so a tapped grid position indexes the
         // matching URL. For example, with three photos a, b and c, tapping position 1 opens the
         // browser at b's URL.
@@ -208,58 +216,20 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             imgUrls.add("http://img.example/resources/uploadsources/"+mAdapter.getItem(i).getSrc());
         }
-        // A transparent selector removes the grid's highlight on press.
-        viewHolder.dynamic_photo_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        viewHolder.dynamic_photo_gridview.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0,
-                                    View arg1, int position, long arg3) {
-                CommonUtils.imageBrower(mContext, position, imgUrls, false);
-            }
-        });
-        // The listener fields are read at click time, not at bind time, so a listener set after
-        // rows are shown still receives clicks. position is the row's adapter position captured
-        // when the row was bound.
-        viewHolder.iv_man.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mManListener != null){
-                    mManListener.onManClickListener(v,position);
-                }
-            }
-        });
-
-        viewHolder.ib_arrows.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mArrowsListener != null){
-                    mArrowsListener.onArrowsClickListener(v,position);
-                }
-            }
-        });
-
-        viewHolder.tv_praise.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mPraiseListener != null){
-                    mPraiseListener.onPraiseClickListener(v,position);
-                }
-            }
-        });
-
-        viewHolder.tv_comment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) { if(mCommentListener != null){
-                mCommentListener.onCommentClickListener(v,position);
-            }
-            }
-        });
-        return convertView;
-    }
-    /**
-     * Caches a row's child views so that recycled rows skip findViewById.
-     */
-    private class ViewHolder {
+        // photoUrls is null on a newly inflated row, so the first bind always sets an adapter,
+        // even for a post without photos.
+        if(imgUrls.equals(viewHolder.photoUrls)){
+            return;
+        }
+        viewHolder.photoUrls=imgUrls;
+        viewHolder.dynamic_photo_gridview.setAdapter(mAdapter);
+    }
+    /**
+     * Caches a row's child views so that recycled rows skip findViewById, and handles the clicks
+     * on them. The handlers are attached once and read position and photoUrls when a click
+     * arrives, so they always act on the post that was bound to the row last.
+     */
+    private class ViewHolder implements OnClickListener, OnItemClickListener {
         CircleImageView iv_man;
         TextView tv_name;
         TextView tv_date;
@@ -269,6 +239,56 @@
         TextView tv_comment;
         ExpandGridView dynamic_photo_gridview;
         TextView dynamic_textView8;
+        /**
+         * Adapter position of the post the row shows now.
+         */
+        int position;
+        /**
+         * Full URLs of the photos now in the grid, in grid order; null until the first bind.
+         */
+        ArrayList<String> photoUrls=null;
+
+        /**
+         * Called once, after all child views have been looked up.
+         */
+        void attachListeners() {
+            iv_man.setOnClickListener(this);
+            ib_arrows.setOnClickListener(this);
+            tv_praise.setOnClickListener(this);
+            tv_comment.setOnClickListener(this);
+            dynamic_photo_gridview.setOnItemClickListener(this);
+            // A transparent selector removes the grid's highlight on press.
+            dynamic_photo_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener fields are read at click time, so a listener set after rows
+            // are shown still receives clicks.
+            if(v == iv_man){
+                if(mManListener != null){
+                    mManListener.onManClickListener(v,position);
+                }
+            }else if(v == ib_arrows){
+                if(mArrowsListener != null){
+                    mArrowsListener.onArrowsClickListener(v,position);
+                }
+            }else if(v == tv_praise){
+                if(mPraiseListener != null){
+                    mPraiseListener.onPraiseClickListener(v,position);
+                }
+            }else if(v == tv_comment){
+                if(mCommentListener != null){
+                    mCommentListener.onCommentClickListener(v,position);
+                }
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> grid, View cell, int index, long id) {
+            // index is the photo's place in the grid, not the position of the row.
+            CommonUtils.imageBrower(mContext, index, photoUrls, false);
+        }
     }
     /**
      * Each of these four callbacks receives the clicked view and the position of the row it
